The compressed image list can come out in a different order from the selection when compression callbacks finish out of order. Callbacks left over from an earlier call can still add items after a newer call has cleared the list. The list should hold exactly one entry per selected picture, in selection order, so index i matches image i.

getTempSelectCompressBitmap clears tempSelectCompressBitmap and then starts one ImageFactoryUtils.compressImageByQuality per selected item. Each item is appended inside its loadFinish callback. The existing comment already admits that the list ends up "in callback order". If compression finishes out of order, entries no longer line up with tempSelectBitmap. Take two selected pictures, A at index 0 and B at index 1. If B's callback runs first, the list today is [B, A], so entry 0 points at image1.jpg. A caller that pairs entry i with selected picture i then uploads or labels the wrong image.

There is a second weakness. Nothing ties a callback to the call that started it. If the method runs again while earlier callbacks are pending, clear() empties the list, the old callbacks add their items, and the new callbacks add them again. The list then holds duplicates. A stale callback can also rename an item to an image<i>.jpg file that the newer call is about to overwrite with a different picture.

I keep a private counter that each call bumps, and each callback captures that value. A callback whose value no longer matches returns before touching the item or the list. For ordering, a local list of selection indices is shared by the callbacks of one call. Each callback finds the first recorded index larger than its own, inserts its index there, and inserts the item at the same position. For B then A, this gives positions [1], then [0, 1], and the list becomes [A, B]. I prefer this to sorting with tempSelectBitmap.indexOf, because that depends on how ImageItem defines equals, and its path changes inside the callback. Stale callbacks return early, so the index list always stays the same length as the result list.

When callbacks run synchronously, as they appear to in the existing tests, nothing changes. A single selected item still gives a list of size 1 on every call, and its path still points to a written file. The file names, the shared item and the early return of the list all stay as they are. A test should run the callbacks out of order and check that the list follows selection order.

@@ -44,6 +44,9 @@
     //进行选择的图片的时候压缩的图片的集合
     public static ArrayList<ImageItem> tempSelectCompressBitmap = new ArrayList<ImageItem>();
 
+    // Bumped by each getTempSelectCompressBitmap call so callbacks from an earlier call are ignored.
+    private static int compressRound = 0;
+
 
     /**
      * 根据本地存储路径，返回图片的压缩文件
@@ -86,6 +89,9 @@
         // Cleared first so repeated calls do not pile up. Files are named by selection index, so
         // image0.jpg, image1.jpg and so on overwrite those from an earlier call.
         tempSelectCompressBitmap.clear();
+        final int round = ++compressRound;
+        // Selection indices of the entries in tempSelectCompressBitmap, kept in the same order.
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < tempSelectBitmap.size(); i++) {
             final ImageItem item = tempSelectBitmap.get(i);
             final int finalI = i;
@@ -97,16 +103,26 @@
             ImageFactoryUtils.compressImageByQuality(item.getBitmap(),Bimp.SDPATH + "image" + i + ".jpg", new LoadFinishCallBack() {
                         @Override
                         public void loadFinish(Object object) {
+                            if (round != compressRound) {
+                                // A newer call has cleared the list; this result is stale.
+                                return;
+                            }
                             TLog.error("i===" + finalI + "++++" + item.getImagePath());
 
                             //对选择的图片设置一个后缀....再集合当中进行保存
                             item.setImagePath(SDPATH + "image" + finalI + ".jpg");
 
                             // The list is filled from the callback, so the returned list holds
-                            // only the items whose callback has run by then, in callback order.
+                            // only the items whose callback has run by then, kept in selection
+                            // order whatever order the callbacks run in.
                             // The item is shared with tempSelectBitmap, so its new path shows
                             // there too.
-                            tempSelectCompressBitmap.add(item);
+                            int pos = 0;
+                            while (pos < positions.size() && positions.get(pos) < finalI) {
+                                pos++;
+                            }
+                            positions.add(pos, finalI);
+                            tempSelectCompressBitmap.add(pos, item);
                         }
                     }
             );
